checkVerifyCodeForRegistered carries its own full copy of the rules that turn an HTTP status, a server reply or an exception into a RepositoryResult, although its comment says it follows the same flow as praiseShare. The two copies are worded differently, so nobody can see at a glance that they agree, and a rule changed in one can easily be missed in the other. Those rules should exist once and serve both requests. Callers must notice nothing: signatures, states, codes, message texts, logged texts and the treatment of cancellation all stay as they are.

The weakness is in how this code is organised, not in what it returns. checkVerifyCodeForRegistered builds a request and then spends about ninety lines deciding what the outcome means: no connection, a status other than 200, a reply that is not a success, and a range of exceptions. Its own comment says this is the same request and mapping flow as praiseShare, only written with prepareRequest and when-expressions. So one set of rules exists in two spellings.

Two spellings are worse than two identical copies. With identical text, a search finds both and a comparison is trivial. Here one side uses bodyNullable with a cast and the other uses body, and one side tests data with is and casts it twice while the other uses as? with takeIf. A maintainer who changes the precedence of status, code and errorCode has to translate the change into the second dialect, and nothing fails if that step is forgotten.

The natural seam is the HttpStatement. praiseShare constructs one by hand from a builder and a client, and checkVerifyCodeForRegistered gets one from prepareRequest. After that point neither needs anything about its own request: the mapping uses the statement, the connectivity check and the reply. So I put the boundary there, with a private suspend function that takes the statement and returns a RepositoryResult<Unit>. Both public functions end by returning what it gives them.

I keep the mapping that already sits under praiseShare and let the other one go. The function boundary then falls right after HttpStatement(builder, client), and the try block that follows stays in place with its result variable. That leaves far less code rewritten than a third version assembled from both, and it keeps the risk in one spot: whether the departing copy really behaves like the one that remains.

For reading the body, it does. The surviving line calls bodyNullable with typeInfo<ErrorMessage<Unit>>() and casts to the non-null type. The body call in the other function is the client library's reified shorthand for the same conversion and cast. An unconvertible body raises NoTransformationFoundException either way, and a null body fails the cast either way. I carry the remark about the unconvertible case over to the surviving read, since it is useful there, and drop the import of body, which has no purpose left.

The last branch of the reply mapping is the one place where I prefer the departing wording. The if expression checks data for String, casts it to test for blankness and casts it again to use it. The as? and takeIf chain says the same with one cast. Data that is not a String, including null, gives null and falls back to errorMessage. Blank text does the same, and non-blank text is used as it is. No input is treated differently.

Take a reply with status "0", code "SUCCESS" and errorCode "7", with data that is not a String. In checkVerifyCodeForRegistered today, the success test fails on errorCode, the first two branches do not match, and the pair becomes "7" with the reply's errorMessage. The state is FAILURE with code "7" and api true. In the shared function, the else branch sets apiCode to errorCode, again "7", and errMsg falls through the chain to errorMessage. The caller should see the same code and text.

Take an HTTP status of 500 as a second example. Today the verification function logs the status, then sets FAILURE with code "500" and service true and returns before it reads the body. The shared path has to give exactly that as well. The present comment claims the flows match, and this is the sort of claim I want a test to hold, because once there is only one mapping, any slip in it shows up in both requests.

The exception side has an ordering I must not disturb. In the copy that goes away, connectivity is tested first, so an exception raised while offline is reported with net true whatever its type. Only then does CancellationException become cancel true, and the remaining types pick a fixed prefix with the exception attached. Swallowing a cancellation is debatable for a suspend function, but callers probably look at the cancel flag, so rethrowing would be a separate decision. I leave it alone and state it in the comment on the shared function.

The boundary between building and sending matters too. Both functions build their request before any try block, so an exception thrown while signing or merging parameters reaches the caller directly. The shared function receives a finished statement, which preserves this. Had I passed it a lambda that builds the request, construction would have moved inside the try block and those exceptions would have turned into FAILURE states, which a caller would notice.

I considered sharing the request building as well. The two functions arrive at their statement by different routes, one through a hand-made builder and one through prepareRequest, and unifying them would mean settling how the resource URL gets applied before the parameters are read. That deserves its own look. The duplication that can drift without anyone noticing is in the interpretation of outcomes, so that is where I stop.

I also considered making the function generic over the payload. Both callers want Unit, and typeInfo needs a reified type or an explicit argument, so a generic version would have to be inline or take an extra parameter that always holds the same value today. A plain function for RepositoryResult<Unit> is honest about what is used, and keeping it private means it can be widened later without affecting anyone outside.

Several comments become false once the code moves. The opening summary says each function checks connectivity and executes, the comment above HttpStatement speaks of a try block in the same function, and the description of checkVerifyCodeForRegistered calls it a parallel version of praiseShare. I rewrite these to say who builds and who interprets. The remark about String data moves next to the chain it explains.

A test should drive both public functions with the same set of outcomes and compare the resulting states. The useful cases are a 200 reply with status "0", errorCode "0" and code "200", then the same with code "SUCCESS", a non-"0" status, an unexpected code, and a non-"0" errorCode with and without usable text. Beyond replies, I want a 500, an offline start, a cancellation while online, and an UnknownHostException while online. How easily NetClient and AppConfig can be replaced in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Two suspend functions each send a signed form POST and turn the outcome into a RepositoryResult.
- * Each builds its request before the try block, checks connectivity, executes, and then checks the
- * HTTP status and the reply's status, code and errorCode fields. Failures become FAILURE states
+ * Two suspend functions each build a signed form POST and hand it to one shared private function,
+ * which turns the outcome into a RepositoryResult. The shared function checks connectivity,
+ * executes, and then checks the HTTP status and the reply's status, code and errorCode fields.
+ * An exception while building a request reaches the caller. Later failures become FAILURE states
  * flagged as net, service, api or cancel, or they carry the caught exception. Only an all-success
  * reply yields SUCCESS with data copied from the reply.
  */
@@ -16,7 +17,6 @@
 import com.galdeza.providence.repository.RepositoryState.FAILURE
 import com.galdeza.providence.repository.RepositoryState.SUCCESS
 import io.ktor.client.call.NoTransformationFoundException
-import io.ktor.client.call.body
 import io.ktor.client.plugins.onDownload
 import io.ktor.client.plugins.resources.prepareRequest
 import io.ktor.client.plugins.resources.href
@@ -68,10 +68,21 @@
     }
     builder.setBody(FormDataContent(parameters))
     builder.onDownload(null)
-    // Everything up to here runs outside the try block, so an exception while building the request
-    // reaches the caller instead of becoming a FAILURE.
+    // Everything up to here runs before the shared function is entered, so an exception while
+    // building the request reaches the caller instead of becoming a FAILURE.
     val statement = HttpStatement(builder, client)
-
+    return executeForRepositoryResult(statement)
+}
+
+/**
+ * Runs a finished request and maps its outcome onto a repository result. Both requests in this
+ * file go through here, so a given HTTP status, reply or exception is reported the same way for
+ * each of them.
+ *
+ * An exception raised inside the try block becomes a FAILURE state and is not rethrown, and that
+ * includes cancellation.
+ */
+private suspend fun executeForRepositoryResult(statement: HttpStatement): RepositoryResult<Unit> {
     val result = RepositoryResult<Unit>()
     try {
         // Checking before execute means that with no connection the result is net=true and no
@@ -97,8 +108,9 @@
             return result
         }
 
-        // A null body fails the cast to the non-null type, and the catch below records that as the
-        // generic case.
+        // If the body cannot be converted, bodyNullable throws NoTransformationFoundException, and
+        // the catch below maps it to its own prefix. A null body fails the cast to the non-null
+        // type, and the catch records that as the generic case.
         val errorMessage: ErrorMessage<Unit> =
             response.call.bodyNullable(typeInfo<ErrorMessage<Unit>>()) as ErrorMessage<Unit>
 
@@ -128,8 +140,11 @@
 
             else -> {
                 apiCode = errorMessage.errorCode
-                errMsg =
-                    if (errorMessage.data is String && (errorMessage.data as String).isNotBlank()) errorMessage.data as String else errorMessage.errorMessage
+                // Non-blank String data is the message here. as? gives null for other types and
+                // takeIf gives null for blank text, and either falls back to errorMessage.
+                errMsg = (errorMessage.data as? String)
+                    ?.takeIf { it.isNotBlank() }
+                    ?: errorMessage.errorMessage
             }
         }
 
@@ -182,8 +197,8 @@
 }
 
 /**
- * This function follows the same request and mapping flow as praiseShare, written with
- * prepareRequest and when-expressions.
+ * Builds its signed form request with prepareRequest and leaves the sending and the mapping to
+ * executeForRepositoryResult, so replies and failures are reported exactly as in praiseShare.
  */
 suspend fun checkVerifyCodeForRegistered(mobile : String, verificationCode: String): RepositoryResult<Unit> {
     val result = ApiServiceOpen.CheckVerifyCodeForRegistered(mobile, verificationCode)
@@ -210,95 +225,5 @@
             }))
             onDownload(null)
         }
-    val repositoryResult = RepositoryResult<Unit>()
-
-    try {
-        // With no connection, this returns before the prepared statement ever runs.
-        if (!AppConfig.isCurrentlyConnected()) {
-            "异常：无网络".songLE()
-            repositoryResult.state =
-                RepositoryState.FAILURE(net = true)
-            return repositoryResult
-        }
-        val response = statement.execute()
-        if (response.status != HttpStatusCode.OK) {
-            "服务器错误: 响应码 - ${response.status} \$".songLE()
-            // A non-200 status such as 500 gives code "500" with service=true.
-            repositoryResult.state = RepositoryState.FAILURE(
-                "服务器错误 : ${response.status}",
-                code = response.status.value.toString(),
-                service = true
-            )
-            return repositoryResult
-        }
-        // If the body cannot be converted, body throws NoTransformationFoundException, and the
-        // catch maps it to its own prefix.
-        val responseBody = response.body<ErrorMessage<Unit>>()
-        // All three fields must match at once. For example, status "0", errorCode "0" and code
-        // "SUCCESS" succeed.
-        return if (responseBody.status == "0" &&
-            responseBody.errorCode == "0" &&
-            (responseBody.code == "200" || responseBody.code == "SUCCESS")
-        ) {
-            repositoryResult.data = responseBody.data
-            repositoryResult.state = RepositoryState.SUCCESS
-            repositoryResult
-        } else {
-            // The branches set precedence: a non-"0" status wins, then a code other than "200"
-            // and "SUCCESS", then errorCode.
-            val (code, message) = when {
-                // Example: status "2" yields the pair ("2", message) whatever code and errorCode
-                // hold.
-                responseBody.status != "0" -> responseBody.status to responseBody.message
-                responseBody.code != "200" && responseBody.code != "SUCCESS" -> responseBody.code to responseBody.message
-                else -> responseBody.errorCode to ((responseBody.data as? String)
-                    ?.takeIf { it.isNotBlank() }
-                    ?: responseBody.errorMessage)
-            }
-            "API 错误: 响应信息 - $code  $message\$".songLE()
-            // In the errorCode case, the message comes from non-blank String data; as? gives null
-            // for other types and takeIf gives null for blank text, and either falls back to
-            // errorMessage.
-            repositoryResult.state = RepositoryState.FAILURE(
-                message,
-                code = code,
-                api = true
-            )
-            repositoryResult
-        }
-    } catch (exception: Exception) {
-        when {
-            // As in praiseShare, a lost connection outranks the exception type.
-            !AppConfig.isCurrentlyConnected() -> {
-                "异常：无网络".songLE()
-                repositoryResult.state = RepositoryState.FAILURE(
-                    net = true
-                )
-            }
-            exception is CancellationException->{
-                "异常：取消请求事件 $statement".songLE()
-                repositoryResult.state = RepositoryState.FAILURE(
-                    cancel = true
-                )
-            }
-            else -> {
-                // None of these exception types inherits from another, so the order of the
-                // branches does not change which prefix is picked.
-                val prefix = when (exception) {
-                    is UnknownHostException -> "异常：无法连接服务器 "
-                    is UninitializedPropertyAccessException -> "异常：访问出错 "
-                    is NoTransformationFoundException -> "异常：类型转换异常 "
-                    else -> "异常：其他错误 "
-                }
-                // The message is only the prefix, and the exception object holds the details.
-                repositoryResult.state = RepositoryState.FAILURE(
-                    "$prefix",
-                    exception = exception
-                )
-            }
-        }
-        // Every path through the catch returns a result, so once the try block is entered the
-        // caller gets a FAILURE state instead of an exception.
-        return repositoryResult
-    }
+    return executeForRepositoryResult(statement)
 }
